The export tests never cover a user who refuses the write permission, changes their mind and presses export again in the same copybook. If the second press stopped asking, or a refusal left the export unable to save, nothing here would fail. Please cover that path: after a refusal nothing is saved, the next press asks again, and granting it then saves every page and shows the success toast. The wait for the export to finish should serve both the existing export test and this case, and a leftover refusal message must not be mistaken for the export's own.

The wait in the present export test is written for a single clean run. The permission is granted, the result is delivered with `PERMISSION_GRANTED`, and the loop then runs until there is some toast and `images.complete(pages.size)` holds. Refusal is a separate concern: the check just ahead of the `ImagesProvider` class ends by asserting that `images.names` is empty. What I want to add is the sequence that joins the two, where one copybook sees a refusal first and a grant second.

That sequence is a likely one for a real user, because refusing a permission dialog and then pressing the button again is ordinary behaviour. It can also break without either simple case noticing. An activity could remember the refusal and ignore the next press, or it could keep some state from the first attempt that blocks saving. So the new case has to press the same `action_export` view twice on the same `book`, rather than opening a second copybook.

The existing loop cannot simply be copied into that case. Its toast condition is only `ShadowToast.getTextOfLatestToast() != null`, which is enough when no toast has been shown before the export. After a refusal the latest toast is already "您没有授权此应用访问相册", so this half of the condition is true before the export has begun. The loop would then depend on the images alone.

Take a copybook of four pages. In the present lines, with no earlier toast, the toast half is false at the start and becomes true once the export shows its message, so the loop covers both the fourth image and the toast. After a refusal the same condition starts with its toast half already true. If the fourth image is complete before the success toast is posted, the loop ends early, and the comparison with "字帖已保存到相册" receives the refusal text. That would be a failure that depends on timing. If the new case calls `ShadowToast.reset()` after checking the refusal, the latest toast is null again, and the loop waits for the success toast as well as the images.

I considered making the loop wait for the exact success text instead. That would remove the need for the reset, but an export that shows a wrong message would then run for the full 30 seconds and fail with "export did not finish", which hides the text that was actually shown. Keeping the null check lets the `assertEquals` after the wait report the wrong message directly. The cost is that a caller with an earlier toast must clear it, so the comment on the shared wait has to say so.

I move the loop into a private `awaitExport` that takes the provider and the page count, because a second copy would leave two deadlines and two conditions to keep in step. The 30-second limit, the 20-millisecond sleep, the idling of the main looper and the failure message all stay as they are. The existing export test calls it with `pages.size` at the point where the loop stood, so what it waits for and what it asserts afterwards are unchanged.

The new case also has to prove that the second press really asks. Checking only that `lastRequestedPermission` has request code 99 is too weak, since the request from the first press would satisfy it. I keep the first request object and use `assertNotSame` against the one read after the second press. This relies on Robolectric recording a new object for every request. The request code and the permission array are then checked on the second object, so the repeated request must ask for the same thing.

The remaining checks pin down both ends of the sequence. After the refusal the toast must be the refusal text and `images.names` must be empty at that moment, and after the grant the toast must be the success text. The number of distinct `.jpg` names must equal the page count, so the refused attempt leaves no extra image and no page is missing. I leave image dimensions out, because this case is about asking again and not about how a page is drawn.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,20 @@
     private fun pagesOf(book: CopybookActivity): List<LinedTextView> {
         val pageView = book.findViewById<LinearLayoutCompat>(R.id.pageView)
         return (0 until pageView.childCount).map { pageView.getChildAt(it) as LinedTextView }
+    }
+
+    /**
+     * Waits up to 30 seconds for both a toast and one finished JPEG per page. It idles the main
+     * looper between sleeps so that work posted back to the main thread can run. Any toast counts,
+     * so a test that has already caused one must reset ShadowToast before the export.
+     */
+    private fun awaitExport(images: ImagesProvider, pageCount: Int) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!(ShadowToast.getTextOfLatestToast() != null && images.complete(pageCount))) {
+            check(System.currentTimeMillis() < deadline) { "export did not finish" }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -118,15 +133,7 @@
         shadowOf(book.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         book.onRequestPermissionsResult(99, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        // The loop waits up to 30 seconds for both a toast and one finished JPEG per page. It
-        // idles the main looper between sleeps so that work posted back to the main thread can
-        // run.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!(ShadowToast.getTextOfLatestToast() != null && images.complete(pages.size))) {
-            check(System.currentTimeMillis() < deadline) { "export did not finish" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitExport(images, pages.size)
         assertEquals("字帖已保存到相册", ShadowToast.getTextOfLatestToast())
         // The count of distinct .jpg names must equal the page count, so no two pages shared a
         // display name.
@@ -156,6 +163,33 @@
         assertTrue(images.names.isEmpty())
     }
 
+    @Test
+    fun exportAfterRefusalAsksAgainAndSavesEveryPage() {
+        val images = Robolectric.setupContentProvider(ImagesProvider::class.java, MediaStore.AUTHORITY)
+        val book = AppFlow.openCopybook(longText)
+        val pages = pagesOf(book)
+        val export = book.findViewById<View>(R.id.action_export)
+        export.performClick()
+        val refused = shadowOf(book).lastRequestedPermission
+        book.onRequestPermissionsResult(99, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("您没有授权此应用访问相册", ShadowToast.getTextOfLatestToast())
+        assertTrue(images.names.isEmpty())
+        // Without the reset, awaitExport would take the refusal toast for the export's own.
+        ShadowToast.reset()
+
+        export.performClick()
+        // A new request object shows that the second press asked again.
+        val request = shadowOf(book).lastRequestedPermission
+        assertNotSame(refused, request)
+        assertEquals(99, request.requestCode)
+        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        shadowOf(book.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        book.onRequestPermissionsResult(99, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        awaitExport(images, pages.size)
+        assertEquals("字帖已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals(pages.size, images.names.filter { it.endsWith(".jpg") }.toSet().size)
+    }
+
     /** Stands in for the media provider, which Robolectric lacks: each image goes into a file. */
     class ImagesProvider : ContentProvider() {
         /**
